The shortcut folder's delete confirmation handler ignores which dialog button was pressed. Whatever button it is attached to, including a neutral or cancel button or a list item click, removes the shortcut and records it as deleted. That makes it easy to wire a dialog so that backing out still deletes. I want callers to be able to say which button should confirm the deletion, so that clicks on any other button leave the folder alone. Callers that create the handler today must keep the current delete-on-any-click behaviour.

The listener takes the setup activity and one entity. In `onClick` it checks both for null along with the dialog. It then takes the folder's adapter, removes the entity from `adapter.items`, notifies the adapter, and switches `emptyText` between GONE and VISIBLE depending on whether `getItemCount()` is above zero. Finally it adds the entity to `activity.getDeletedItems()`. The `int i` argument is never read, and the inline comment says as much: whichever button is wired to this listener performs the delete. All of the decision sits with the code that builds the dialog, and the handler cannot protect itself if it is also hung on a negative or neutral button.

I want a per-instance choice of the one button that confirms. The existing two-argument constructor is used by the setup activity as `ShortcutDeleteListener(this@ShortcutFolderSetupActivity, item)`. It has to keep compiling and keep deleting on every click, so it delegates to a new three-argument constructor that passes a sentinel meaning "any button". For the sentinel I use `Integer.MIN_VALUE` under the name `ANY_BUTTON`. The platform's button constants are small negative numbers and list item positions are zero or above, so the sentinel cannot clash with a real index. The chosen button goes in a new public final field `button`, next to the existing public fields.

I considered hard-coding `DialogInterface.BUTTON_POSITIVE` as the only accepted index. That would change what the current caller gets, and the caller might wire the listener to a list item or a different button, which I cannot rule out. Making the restriction opt-in keeps today's behaviour exact and still gives new callers the guard. A boolean flag would be the other cheap option, but it could only express "positive only". Taking the button index costs nothing extra and also covers dialogs whose confirming action is neutral or an item.

The check belongs at the top of `onClick`. It goes after the three not-null checks, so those keep firing as before, and before the folder is touched. When the index does not match, the method returns without removing anything, calling `notifyDataSetChanged`, changing the visibility of `emptyText`, or adding to deleted items. One side effect is that an ignored click no longer reaches the `throwUninitializedPropertyAccessException("shortcutFolder")` path. That seems right, because an ignored click does nothing with the folder. I put the comparison in a small public `acceptsButton(int)` so the rule is stated in one place and can be tested without an activity. The comment about `i` never being read becomes false and must be rewritten, and the file's header comment gains a sentence about the option.

Two examples. With the two-argument constructor and a click arriving with `i = DialogInterface.BUTTON_NEGATIVE` (-2), the current code removes the entity, updates the empty text and records the deletion. Under the new lines `button` is `ANY_BUTTON`, `acceptsButton(-2)` is true, and exactly the same happens. With the three-argument constructor given `DialogInterface.BUTTON_POSITIVE` (-1), a click with `i = -2` now returns early: `adapter.items` still holds the entity, `emptyText` keeps its visibility and `getDeletedItems()` is unchanged. A click with `i = -1` deletes as before. If that entity was the only item, the count drops to 0 and the empty text becomes VISIBLE.

Nothing else in the file needs to change. The removal, the notification, the empty-state rule and the recording of deleted items stay identical for accepted clicks. I am not validating the `button` argument. Any value other than `ANY_BUTTON` simply means "only this index", and passing an index the dialog never sends would make the listener inert, which is the caller's choice. Moving the activity's dialog onto the restricted constructor is a separate decision for the activity and not part of this work.

A test should cover four things. `acceptsButton` returns true for every index when built with two arguments. It returns true only for the matching index when built with a specific button. A non-matching click leaves the adapter's items and the deleted-items collection unchanged. A matching click removes the entity and records it once.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that removes one ShortcutEntity from the setup activity's shortcut folder
  * adapter. It then refreshes the list and its empty-state text and records the entity in the
- * activity's deleted items.
+ * activity's deleted items. It can be limited to one dialog button, in which case clicks on any
+ * other button wired to it do nothing.
  */
 package tile.shortcutfolder;
 
@@ -20,8 +21,13 @@
 
 public final class ShortcutDeleteListener implements DialogInterface.OnClickListener {
 
+    /** Button value meaning that every click performs the delete. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final ShortcutFolderSetupActivity activity;
     public final ShortcutEntity entity;
+    /** The dialog button index that confirms the delete, or ANY_BUTTON. */
+    public final int button;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -30,9 +36,12 @@
         
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(entity, "$entity");
-        // The button index i is never read, so whichever dialog button is wired to this listener
-        // performs the delete.
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // With ANY_BUTTON every button wired to this listener performs the delete; otherwise only
+        // the chosen button does, and any other index leaves the folder and deleted items untouched.
+        if (!acceptsButton(i)) {
+            return;
+        }
         ShortcutFolder shortcutFolder = activity.shortcutFolder;
         if (shortcutFolder != null) {
             ShortcutFolderAdapter adapter = shortcutFolder.getAdapter();
@@ -58,9 +67,19 @@
         }
     }
 
+    /** Returns whether a click with the given button index performs the delete. */
+    public final boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
+
     public ShortcutDeleteListener(ShortcutFolderSetupActivity shortcutFolderSetupActivity, ShortcutEntity shortcutEntity) {
+        this(shortcutFolderSetupActivity, shortcutEntity, ANY_BUTTON);
+    }
+
+    public ShortcutDeleteListener(ShortcutFolderSetupActivity shortcutFolderSetupActivity, ShortcutEntity shortcutEntity, int button) {
         this.activity = shortcutFolderSetupActivity;
         this.entity = shortcutEntity;
+        this.button = button;
     }
 
 }
